The "Recommendation Clicked" event sent by this callback always reports its trigger as "similarEvents". If another list of recommended events reuses the callback, its clicks are counted as coming from the similar events list, and analytics cannot tell the two apart.

Let whoever creates the callback state which trigger the click should be reported under, through an optional extra string at the end of the constructor arguments. Creators that say nothing must keep compiling and keep sending exactly what they send today. Opening the following screen is not affected by the trigger.

The body for similar events builds a map with two pairs, "type" mapped to "event" and "trigger" mapped to "similarEvents", and hands it to the sender with the name "Recommendation Clicked". Both values are literals inside the method, so the creator has no say in either. That is fine for "type", because the callback really does select an event. It is less fine for "trigger", which describes where the click came from. The callback cannot know that by itself; only the code that creates it can.

Nothing else in that body is tied to the similar events list in the same way. It needs an object holding the analytics sender, a function to call with the selected id, and the event itself. A second list of recommendations could supply all three, and the only wrong thing would be the reported origin. So the need is narrow: the trigger has to become something the instance carries, with today's text as the value used when nobody says otherwise.

I keep the four-argument constructor and add a five-argument one that takes the trigger last. The similar events Kotlin code already constructs this class, so the existing signature has to survive as it is, and Java has no default arguments to lean on. The old constructor delegates to the new one and passes the present literal, now held in a private constant. That leaves a single place that assigns the final fields, and the default text is written once instead of being repeated in the map.

Another way would be a new kind value for each origin, since kind already chooses the behaviour. I reject that. Every value other than 0 already means the similar events body, so giving some of those values a different trigger would change the result for a number that is accepted today. It would also require touching this class for every new list. Reading the trigger out of one of the three Object captures is worse still, because they are already cast differently per body and a fourth meaning would be easy to get wrong. A separate String parameter is checked when the caller is compiled.

Take an instance created with four arguments and kind 1. Under the present lines its map holds type "event" and trigger "similarEvents", and under the new lines the delegated default gives the same two pairs in the same order. Now suppose a list wants its clicks reported as "accountHistory". Today there is no argument for that, and the map says "similarEvents" whatever the creator intends. With the fifth argument set to "accountHistory", the map holds type "event" and trigger "accountHistory", while the event name, the sink key and the id passed on afterwards stay as they are.

Kind 0 opens the following screen and has no use for a trigger. The five-argument constructor still accepts one there, because kind and trigger are independent parameters, and the value is simply never read. I prefer saying so in the comments over throwing, since an unused label does no harm. The string is passed on exactly as given, and whether a new trigger name is one the analytics side expects still has to be checked by whoever introduces it.

A few comments need to move along with the code. The one above the send call states that the trigger is "similarEvents", which would no longer hold for every instance, so it should refer to the trigger chosen at creation. The description at the top of the file should mention the trigger and its default. The remark that kind is the last argument belongs to the four-argument constructor and remains true there, so it can stay.

A test should pin down three things with a sender that captures its arguments. The four-argument form with kind 1 must still produce the trigger "similarEvents" alongside type "event". The five-argument form must produce the supplied trigger with the same type, event name and sink key. In both cases the selection function must still receive the event's id after the send.

@@ -4,6 +4,9 @@
  * Clicked" analytics event and then passes an event id to a Function1. The three Object fields are
  * cast to different types in each body, so the creator must pair each kind with matching objects
  * or invoke throws ClassCastException. Both bodies return D_2.a.
+ *
+ * The analytics event names the trigger that led to the click. The creator may choose it; without
+ * a choice it is "similarEvents". The kind 0 body does not use it.
  */
 package account.summary;
 
@@ -44,6 +47,15 @@
     public final Object context;
     public final Object intentFactory;
 
+    /** Trigger reported when the creator does not choose one. */
+    private static final String DEFAULT_TRIGGER = "similarEvents";
+
+    /**
+     * Where the click came from, sent as the "trigger" property of "Recommendation Clicked". Only
+     * the similar-events body reads it.
+     */
+    public final String trigger;
+
     /**
      * kind is the last argument here but the first field, and all three captures are untyped
      * Object, so misordering them only fails when invoke runs.
@@ -53,10 +65,25 @@
             Object context,
             Object intentFactory,
             int kind) {
+        this(tracker, context, intentFactory, kind, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the click under the given trigger, so
+     * that other lists of recommended events can be told apart in analytics. The trigger is sent
+     * as it is and has no effect when kind is 0.
+     */
+    public FollowingOrSimilarEventsAction(
+            Object tracker,
+            Object context,
+            Object intentFactory,
+            int kind,
+            String trigger) {
         this.kind = kind;
         this.tracker = tracker;
         this.context = context;
         this.intentFactory = intentFactory;
+        this.trigger = trigger;
     }
 
     @Override
@@ -91,9 +118,9 @@
                 SinkHolderQ sinkHolderQ = viewModel.analytics;
                 EventSender sender = sinkHolderQ.sender;
                 AnalyticsEvent.Kind[] kinds = AnalyticsEvent.Kind.$VALUES;
-                Map map = Xu.K_2.g(new Wu.n_2<>("type", "event"), new Wu.n_2<>("trigger", "similarEvents"));
-                // The event goes to the sink keyed "rudder_event" with type "event" and trigger
-                // "similarEvents". The selection callback runs only after send returns.
+                Map map = Xu.K_2.g(new Wu.n_2<>("type", "event"), new Wu.n_2<>("trigger", this.trigger));
+                // The event goes to the sink keyed "rudder_event" with type "event" and the trigger
+                // chosen at creation. The selection callback runs only after send returns.
                 sender.send.invoke(SinkKey.of("rudder_event"), "Recommendation Clicked", map);
                 onEventSelected.invoke(tallaLorInfo.getId());
 
